When the class-loader root scan looks for the end of central directory record in an archive, it steps back one byte at a time and opens a fresh source at every step. An archive with a long trailing comment, or a file that is no zip at all, can cost tens of thousands of opened sources before the scan gets an answer. The search should need only a handful of sources, at most a few dozen, even over the longest range. Roots found, accepted archives, errors and messages must all stay as they are.

The search for the end of central directory record starts at `scanOffset`, which is the file size minus 22, and works down to `stopOffset`, which is at most 65536 lower and never below zero. At each position the present loop calls `fileHandle.f(scanOffset)`, wraps the result with `pq.b_2.d`, reads one little-endian int, compares it with 101010256, closes the source and steps back one byte. A match is parsed from that same source. When the offset drops under `stopOffset`, the loop throws the signature-not-found `IOException`.

The cause of the cost is that the unit of work is a single position. Each miss needs four bytes, three of which the previous step has already looked at, yet each miss pays for opening and closing a source. The wrapper probably also fills a buffer far larger than four bytes on every first read, so the data moved is likely many times the size of the range searched.

Two inputs show the scale. Take a 100-byte file without the signature: `scanOffset` is 78 and `stopOffset` is 0, so the loop opens 79 sources before it throws. Now take a 1,000,000-byte archive with a 60,000-byte comment. The search starts at 999,978, the record sits at 939,978, and the loop opens 60,001 sources to reach it. Both answers are correct; only the way to them is wasteful.

I want to search in windows instead. One source fills a small in-memory block, every position in that block is compared from the top down, and only then does the search move back to the next block. I put this in a private helper, `findLastInt`, which takes the signature, the lowest and highest offset, and a callback that fills a `ByteBuffer` from a given offset. The callback lets the helper work without knowing anything about the file handle, so the offset arithmetic lives in one place, away from the parsing.

Reading the whole range in one go would be simpler still, but it is the wrong trade. Most archives on a class path probably have no comment, and for those the present loop succeeds on its first try. Pulling in up to 64 KB for each of them would make the common case worse to help the rare one. With a window of 1024 bytes, an archive without a comment reads one window and then opens the record, so two sources where there is one today. I accept that small extra cost.

Stepping back by more than one byte per comparison is not an option either, because the record can start at any alignment. That matters for how the window is filled. The loop already relies on `readIntLe`, so I fill the window with ints, and the buffer must use little-endian order for `putInt` to restore the bytes as they are in the file. With the buffer's default big-endian order, each group of four would be reversed and a signature crossing two groups would be missed. `getInt(position)` then works for any position, aligned or not.

Filling by whole ints means the window length has to be a multiple of four. For a window covering positions from `start` to `last`, `span` is the difference and the bytes needed are `span` plus 4, rounded up. Rounding can reach at most three bytes beyond the last candidate int. That is always safe here, because the highest candidate is 22 bytes before the end of the file, which leaves 18 bytes after its signature. The fill therefore cannot run off the end of an intact file.

The seam between windows needs care, since a signature may straddle it. The next window's `last` is the previous `start` minus one, and it still loads four bytes from there, so three bytes are read twice and no position is skipped. A full window checks 1021 positions. The longest range has 65,537 positions, which comes to 65 windows at most, plus one source for the record.

Going back to the examples, the 100-byte file gives a `span` of 78 and a window of 84 bytes, filled by 21 ints from one source. Nothing matches, the helper returns -1, and the same message is thrown. For the archive with the 60,000-byte comment, the record falls in the 59th window, so 59 sources find it and one more reads it, 60 in place of 60,001. The returned offset is 939,978, just as before.

Once the offset is known, the record is read from a source opened there. I considered parsing it straight out of the window, but the first window ends right after the highest candidate's signature, so the remaining 18 bytes of an archive without a comment are not in it. Opening the record separately keeps the field reads exactly as they stand, with a `skip(4L)` in place of the signature read. The spanned check, the directory offset, the comment length and the read of the comment keep their order, so a malformed record fails with the same exception as it does now.

Some neighbouring pieces follow from this. `scanOffset` no longer moves, so it becomes a `val`, and `commentByteCount` is assigned once and can be one too. The zip64 locator is looked up 20 bytes before the record, and today that uses the value the loop stopped at. It has to use `recordOffset` from now on; left on `scanOffset`, it would look in the wrong place for any archive that has a comment.

One limit stays. The search takes the last match in the file, so a comment that happens to contain the signature bytes is still taken for the record. The helper compares from the top of each window and from the highest window first, which gives the same choice as the present loop. Changing which match wins would alter which archives are accepted, and that is a separate decision from the cost of the search.

I allocate a buffer per window and do not reuse one. Reuse would mean resetting the position and limit through `clear` and `limit`, whose return types differ between Java versions and can cause missing-method failures on older Android releases when built against a newer class library. At 1024 bytes a time and no more than 65 times, fresh buffers cost little. Callers construct `MultiTaskFunction(data, index)` and call `invoke()`, and neither of those changes.

Tests should pin the offsets more than the speed. Comment lengths of 0 to 3 cover every alignment, 1020 and 1021 sit on either side of the first seam, and 65,535 covers the longest legal comment. A 22-byte empty archive exercises the smallest window of 4 bytes, and a 100-byte file without a signature should still throw the not-found message. A zip64 archive with a comment would guard the locator offset, and a file handle that counts opened sources could hold the bound itself.

@@ -45,11 +45,16 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.BreakIterator
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/** Bytes read at a time when searching an archive backwards; must be a multiple of 4. */
+private const val SCAN_WINDOW_SIZE = 1024
 
 /**
  * data is untyped, and each index decides its type; passing data of another type for a given index
@@ -383,7 +388,7 @@
                             // Drops the "jar:" prefix and the entry suffix to get the archive's file URI.
                             val zipPath = oi.p_2.C(File(URI.create(urlString.substring(4, bangIndex))))
                             val zipFileSystem = systemFileSystem.g(zipPath).use { fileHandle ->
-                                var scanOffset = fileHandle.d() - 22
+                                val scanOffset = fileHandle.d() - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.d())
                                 }
@@ -392,47 +397,49 @@
                                 // 100-byte file, scanning runs from offset 78 down to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var record: f6.e_2
-                                var commentByteCount: Int
-
-                                // Scan backwards for the end of central directory record.
-                                while (true) {
-                                    val eocdSource = pq.b_2.d(fileHandle.f(scanOffset))
-                                    try {
-                                        // Any position that lacks this signature moves the scan
-                                        // back one byte.
-                                        if (eocdSource.readIntLe() == 101010256) {
-                                            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                            val centralDirectoryDisk = eocdSource.readShortLe().toInt() and 0xffff
-                                            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // Archives are rejected as spanned when they differ in
-                                            // their two entry counts or use a disk number other
-                                            // than 0.
-                                            if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 ||
-                                                centralDirectoryDisk != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            eocdSource.skip(4L)
-                                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                            record = f6.e_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // Reading the comment consumes it; only its length is
-                                            // kept in the record.
-                                            eocdSource.readUtf8(commentByteCount.toLong())
-                                            break
+                                val commentByteCount: Int
+
+                                // Scan backwards for the end of central directory record, opening
+                                // one source per window rather than one per position.
+                                val recordOffset = findLastInt(101010256, stopOffset, scanOffset) { offset, window ->
+                                    pq.b_2.d(fileHandle.f(offset)).use { windowSource ->
+                                        while (window.hasRemaining()) {
+                                            window.putInt(windowSource.readIntLe())
                                         }
-                                    } finally {
-                                        eocdSource.close()
-                                    }
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
                                     }
                                 }
+                                if (recordOffset < 0L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+
+                                val eocdSource = pq.b_2.d(fileHandle.f(recordOffset))
+                                try {
+                                    // The scan has already matched the signature.
+                                    eocdSource.skip(4L)
+                                    val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                                    val centralDirectoryDisk = eocdSource.readShortLe().toInt() and 0xffff
+                                    val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                    // Archives are rejected as spanned when they differ in their
+                                    // two entry counts or use a disk number other than 0.
+                                    if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
+                                        diskNumber != 0 ||
+                                        centralDirectoryDisk != 0
+                                    ) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    eocdSource.skip(4L)
+                                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                                    commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+                                    record = f6.e_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                    // Reading the comment consumes it; only its length is kept in
+                                    // the record.
+                                    eocdSource.readUtf8(commentByteCount.toLong())
+                                } finally {
+                                    eocdSource.close()
+                                }
 
                                 // A zip64 locator, if present, points to the real record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - 20
                                 if (zip64LocatorOffset > 0L) {
                                     pq.b_2.d(fileHandle.f(zip64LocatorOffset)).use { locator ->
                                         if (locator.readIntLe() == 117853008) {
@@ -640,4 +647,32 @@
         // This is the default for any unlisted index; data must be a SourceHolder.
         return zo.z_2.c(b1_2.Q(zo.z_2.f(), (data as SourceHolder).source.dispatcher()))
     }
+
+    /**
+     * Returns the highest offset from firstOffset to lastOffset, both included, at which the
+     * little-endian int signature starts, or -1 when there is none. fill must fill the window it is
+     * given with the bytes at offset. Up to 7 bytes from lastOffset on are read, so they must exist.
+     */
+    private fun findLastInt(
+        signature: Int,
+        firstOffset: Long,
+        lastOffset: Long,
+        fill: (offset: Long, window: ByteBuffer) -> Unit,
+    ): Long {
+        var last = lastOffset
+        while (last >= firstOffset) {
+            val start = Math.max(last - SCAN_WINDOW_SIZE + 4, firstOffset)
+            val span = (last - start).toInt()
+            // The int at last needs span + 4 bytes, rounded up so the window holds whole ints.
+            val window = ByteBuffer.allocate((span + 7) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            fill(start, window)
+            for (position in span downTo 0) {
+                if (window.getInt(position) == signature) {
+                    return start + position
+                }
+            }
+            last = start - 1
+        }
+        return -1L
+    }
 }
